Every location in the property-locations setup is always joined to the web application's root directory. That includes the locations file named by the init parameter and every path listed inside it. As a result, properties files kept outside the deployed application cannot be used, even though that is where environment-specific settings usually live. An absolute entry such as /etc/shared/db.properties turns into a nonsense path under the root.

Absolute paths, in the init parameter or in the locations file, should be used exactly as written. Relative paths should keep resolving under the application root as they do now.

At startup `init` reads the `PROPERTY_FILE_LOCATIONS` init parameter and gets the real root path from `getRealPath("/")`. It glues the two together with `File.separator`. It does the same for every value in the loaded Properties before handing it to `addPropertyFile`. The join is unconditional: `directory + File.separator + value`. Nothing checks whether the value is already a full path, so relative resolution is the only mode. Administrators who keep configuration outside the exploded WAR, for example to survive redeploys, cannot point at it.

The failure is easy to show. With a root of "/app" and an entry `db=/etc/shared/db.properties`, the present code produces "/app//etc/shared/db.properties". That file almost certainly does not exist. Because registering only records the location, the problem does not surface here at all. It surfaces later, when the manager first tries to read that designator. On Windows it is worse: an entry such as "D:\conf\db.properties" becomes the root followed by "\D:\conf\db.properties", which is not even a legal path. A relative entry like "conf/mail.properties" gives "/app/conf/mail.properties", and that case must keep working exactly as it does.

I want a single small private helper that both joins go through. If the configured value is an absolute path according to `File.isAbsolute`, it is returned unchanged. Otherwise the old concatenation is returned, character for character. Using `File.isAbsolute` rather than checking for a leading slash matters. It gives the platform's own answer: drive-letter paths count on Windows, and a bare "/conf" on Windows stays relative, which matches the current behaviour there. With the helper, the first example yields "/etc/shared/db.properties" and the relative example still yields "/app/conf/mail.properties".

I considered another route the code seems to invite: a second init parameter naming an alternative root directory that replaces `getRealPath("/")`. That would move every file at once, and it still could not mix files inside the application with files outside it. It would also add a setting that deployment descriptors must learn. Honouring absolute paths needs no new configuration, and existing deployments whose values are all relative cannot notice it. A value with a leading slash is not necessarily broken today, though: on Unix "/conf/db.properties" gives "/app//conf/db.properties", which opens the file under the root, and with the helper it would be read outside the root instead.

One edge case needs care. The init parameter may be absent, in which case `getInitParameter` returns null. Today that becomes the string "/app/null", the existence check fails, and a `ServletException` with the "not found" message is thrown. `new File(null)` would throw a `NullPointerException` instead, so the helper checks for null first and falls through to the old concatenation. That keeps the same path text and the same exception. Values read from Properties are never null, so entries need no extra handling. I leave whitespace alone: `Properties.load` already strips leading blanks, and trimming trailing ones would change what relative entries resolve to.

There is a side benefit. `getRealPath` can return null when the application is not deployed exploded, and the relative join then yields paths beginning with "null". Absolute locations do not depend on `directory` at all, so they probably give such deployments a way to work. I do not add anything specifically for that case. It simply follows from the rule.

The class header comment says each value is "a path relative to the same root", and the inline comment describes the join as always happening. Both become false and need rewording to describe the absolute case alongside the relative one. The ordering guarantees stay as they are. The manager is still published only after every designator is registered, and a missing locations file still aborts before `setInstance`.

A test should pin down several things. An absolute entry registers exactly its own path. A relative entry registers root plus separator plus the value. An absolute init parameter is opened directly, ignoring the root. A missing init parameter still ends in the same `ServletException` rather than a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared PropertiesManager when the servlet is initialized. It reads the init parameter
- * naming a locations file, resolves that name under the web application's real root path, and
- * loads the file as Properties. Each key is a designator and each value a path relative to the
- * same root, and every pair is registered on a fresh manager. That manager then replaces the
+ * naming a locations file, resolves that name under the web application's real root path unless
+ * it is already an absolute path, and loads the file as Properties. Each key is a designator and
+ * each value a path, either absolute and used as given or relative to the same root, and every
+ * pair is registered on a fresh manager. That manager then replaces the
  * shared instance through setInstance. A missing or unreadable locations file stops initialization
  * with a ServletException before setInstance, so the previous instance stays in place.
  */
@@ -38,9 +39,10 @@
 		String locationsFile = config.getInitParameter(PROPERTY_FILE_LOCATIONS);
 		
 		String directory = config.getServletContext().getRealPath("/");
-		// The root path and the parameter value are joined with a separator, for example "/app"
+		// A relative parameter value is joined to the root path with a separator, for example "/app"
 		// and "conf/loc.properties" give "/app" + File.separator + "conf/loc.properties".
-		locationsFile = directory + File.separator + locationsFile;
+		// An absolute value such as "/etc/shared/loc.properties" is used as given.
+		locationsFile = resolveLocation(directory, locationsFile);
 		FileInputStream newfileInputStream = null;
 		Properties propertyFileLocations = new Properties();
 		
@@ -75,7 +77,7 @@
 			String designator = (String) names.nextElement();
 			String propertyFileLocation = propertyFileLocations.getProperty( designator );
 			
-			propertyFileLocation = directory + File.separator + propertyFileLocation;
+			propertyFileLocation = resolveLocation(directory, propertyFileLocation);
 			
 			propertiesManager.addPropertyFile(designator, propertyFileLocation);
 		}
@@ -86,6 +88,27 @@
 		
 	}
 	
+	/**
+	 * Resolves a location named in the servlet configuration or in the locations file.
+	 * An absolute path, such as "/etc/shared/db.properties" on Unix or "C:\conf\db.properties"
+	 * on Windows, is used exactly as given so that properties files can live outside the
+	 * deployed web application. Any other value, including a missing init parameter, is
+	 * joined to the web application's root path with a separator.
+	 *
+	 * @param directory the real root path of the web application
+	 * @param location the configured location, possibly null
+	 * @return the path to open or register
+	 */
+	private static String resolveLocation(String directory, String location) {
+		if (location != null) {
+			File file = new File(location);
+			if (file.isAbsolute()) {
+				return location;
+			}
+		}
+		return directory + File.separator + location;
+	}
+	
 	private static Logger log = EMDCSLogger.getLogger(PropertiesManagerInitializer.class);
 
 }
